The product confirmation sheet only shows the values about to be saved: price, net weight, packaged weight and status. When a seller edits an existing product, nothing on the sheet tells them which of the four actually changed, so a mistyped price or weight is easily confirmed. A caller should be able to hand the sheet the product's earlier values before showing it. Each value that differs should then appear with the old one struck out and the new one emphasised, and this should survive recreation of the sheet. Callers that supply no earlier values must get the same sheet as today.

The sheet exists so that a seller can check four values before they are saved. Today `showProductPrice` assigns the price string to its text view, `showProductWeight` formats the two weights and assigns them, and `onViewCreated` assigns the status directly. Each view receives the new value and nothing else, which is enough for a new product, because there is nothing to compare it with.

It is weaker for an edit. `ProductShippingInfoFragment` opens this same sheet and passes an `isInEditMode` value on when the seller confirms, so the sheet does serve edits of existing products. In that case the seller has to remember the previous price and weights to notice a slip, although catching slips is the reason the sheet is there.

The cause is that the sheet has no notion of an earlier state. `newInstance` stores one set of four values in the arguments, and the reading side knows only that set. The caller is the one that may know the earlier values, so the sheet needs a way to receive them, and then a way to show a difference.

For receiving them, I consider extending `newInstance`. That would give eight positional parameters in which each earlier value has the same type as its current counterpart, so swapping an old price with a new one would compile without complaint. Kotlin default arguments would not help the Java callers either, since a Java call has to pass every parameter. I prefer a separate method, `setPreviousProductInfo`, which the caller uses between `newInstance` and showing the sheet, at the same point where it already calls `setListener`. The signature of `newInstance` then stays as it is.

Unlike the listener, the earlier values should not live in a plain field. Android recreates the fragment from its arguments after a configuration change or process death, so a field would be lost and the markings would vanish while the new values stayed. I therefore put the earlier values in the arguments as a nested `Bundle` under one new key. Inside it they use the same four keys as the current values, and a small helper, `createProductInfoBundle`, builds both bundles, so the two sets cannot drift apart in layout.

For showing the difference, separate views for the old values would need layout changes and probably new strings. Spans on the existing text views avoid both. A `StrikethroughSpan` over the old text is a familiar sign for a replaced value, and a bold `StyleSpan` draws the eye to the new one. The old text comes first, then a space, then the new text.

The comparison works on the text that is displayed, not on the raw numbers. Both weights go through `Utils.getDelimiterString` and the `weight_in_gram` resource, and that formatting may well round a decimal. If I compared the floats, two slightly different weights could end up as the same string shown twice, once struck out and once bold, which would only confuse. Comparing the formatted strings means a change is marked exactly when the seller can see it.

Price is already a string when it reaches the sheet, so the same rule has a consequence there. A caller that formats the old price as "80000" and the new one as "80,000" would get a marked change where there is none. The sheet cannot safely parse an arbitrary display string, so I state in the comment on the new method that the earlier price must be formatted like the current one.

Status is the delicate case, because null is a legitimate value. The sheet has to tell "no earlier values were given" from "the earlier status was blank". Reading the nested bundle with a safe call and an empty-string default does this: no bundle gives null, while a bundle holding a null status gives an empty string. `markChange` treats null as nothing to compare and an empty string as a real, blank earlier value.

With that rule, the blank combinations work out. A status that goes from blank to "Ready to ship" shows only the new text in bold, with no stray space in front. A status that becomes blank shows only the old text struck out, so the removal is visible instead of leaving an empty view. If both are blank, the texts count as equal and the view receives null, just as a missing status does now.

Take a product whose price goes from "80,000" to "85,000" while its net weight stays at 500f. Under the present lines the price view reads "85,000" and the weight view shows the formatted 500, with no hint that one of them moved. With the earlier values supplied, the price view reads "80,000 85,000", the first six characters struck out and the last six bold, while the weight view keeps its plain text, because both formatted strings are equal.

When no earlier values are supplied, `getBundle` returns null and every earlier value passed on is null. `markChange` then returns the current string itself, with no spans, so existing callers see the same four texts. The missing-value fallbacks for the current set also stay: an empty price, zero for either weight and null for the status.

There are limits I accept. Strikethrough and bold are visual, so a screen reader will probably read both values without saying which is old; a spoken description would need new translated strings. If the layout already sets one of these views in bold, the emphasis on the new value will not stand out, though the struck-out old value still will. The earlier values are read when the view is created, so a call after that has no effect on the current view, and the method's comment asks for the call before the sheet is shown.

A test should pin down both sides. With earlier values in which only the price differs, the price view should contain both strings, with the strikethrough span covering exactly the old one and the bold span exactly the new one, and the weights and status should carry no spans. The same checks should hold after the fragment is recreated. A sheet without earlier values should show plain text in all four views, and the blank-to-filled and filled-to-blank status cases deserve one check each, since that is where null and the empty string could easily be confused.

@@ -4,10 +4,17 @@
  * onViewCreated reads them back under the same keys and writes them into the bound views. The
  * confirm button calls the listener given through setListener and then dismisses. The decline
  * button logs a tracker event and dismisses. The close icon only dismisses.
+ * When the caller also gives the product's earlier values through setPreviousProductInfo, every
+ * value that differs is shown with the old text struck out and the new text in bold.
  */
 package ir.bratera.bratera.producteditor
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,22 @@
     }
 
     /**
+     * Gives the sheet the values the product had before the edit, so that it can mark what
+     * changed. Call it before the sheet is shown. previousPrice must be formatted like the price
+     * given to newInstance, because the two are compared as text. Unlike the listener, these
+     * values are kept in the arguments and survive recreation.
+     */
+    fun setPreviousProductInfo(
+            previousPrice: String,
+            previousDecimalWeight: Float,
+            previousPackagedWeight: Int,
+            previousStatus: String?
+    ) {
+        arguments?.putBundle(KEY_PREVIOUS_PRODUCT_INFO, createProductInfoBundle(
+                previousPrice, previousDecimalWeight, previousPackagedWeight, previousStatus))
+    }
+
+    /**
      * The dismiss sits inside let, so with no listener set a confirm click neither notifies nor
      * closes the sheet.
      */
@@ -47,19 +70,61 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showProductPrice(price: String) {
-        binding.productPriceInTomanTextview.text = price
+    private fun showProductPrice(price: String, previousPrice: String?) {
+        binding.productPriceInTomanTextview.text = markChange(previousPrice, price)
     }
 
     /**
      * Both weights are formatted through Utils.getDelimiterString and the same weight_in_gram
      * resource; the Float is widened to Double first to match that call.
      */
-    private fun showProductWeight(decimalWeight: Float, packagedWeight: Int) {
-        binding.productNetWeightInKilogramTextview.text = getString(R.string.weight_in_gram,
-                Utils.getDelimiterString(decimalWeight.toDouble()))
-        binding.productPackagedWeightInKilogramTextview.text = getString(R.string.weight_in_gram
-                , Utils.getDelimiterString(packagedWeight))
+    private fun showProductWeight(
+            decimalWeight: Float,
+            packagedWeight: Int,
+            previousDecimalWeight: Float?,
+            previousPackagedWeight: Int?
+    ) {
+        binding.productNetWeightInKilogramTextview.text = markChange(
+                previousDecimalWeight?.let { formatDecimalWeight(it) },
+                formatDecimalWeight(decimalWeight))
+        binding.productPackagedWeightInKilogramTextview.text = markChange(
+                previousPackagedWeight?.let { formatPackagedWeight(it) },
+                formatPackagedWeight(packagedWeight))
+    }
+
+    private fun formatDecimalWeight(weight: Float): String {
+        return getString(R.string.weight_in_gram, Utils.getDelimiterString(weight.toDouble()))
+    }
+
+    private fun formatPackagedWeight(weight: Int): String {
+        return getString(R.string.weight_in_gram, Utils.getDelimiterString(weight))
+    }
+
+    private fun showProductStatus(status: String?, previousStatus: String?) {
+        binding.productStatusTextview.text = markChange(previousStatus, status)
+    }
+
+    /**
+     * Returns current untouched when previous is null (no earlier value was given) or reads the
+     * same. Otherwise the old text is struck out and the new text follows in bold; an empty
+     * previous means the value was blank before, so only the new text is shown.
+     */
+    private fun markChange(previous: String?, current: String?): CharSequence? {
+        val currentText = current.orEmpty()
+        if (previous == null || previous == currentText) {
+            return current
+        }
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (currentText.isNotEmpty()) {
+            if (previous.isNotEmpty()) {
+                text.append(' ')
+            }
+            val start = text.length
+            text.append(currentText)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +146,20 @@
         // Scoped to this fragment, so the tracker lives only as long as the sheet; made by the (Hilt) editor's factory
         trackersViewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory).get(TrackersViewModel::class.java)
         arguments?.let {
+            // Null unless the caller used setPreviousProductInfo; then nothing is marked.
+            val previousInfo = it.getBundle(KEY_PREVIOUS_PRODUCT_INFO)
             // Price falls back to an empty string. A missing weight reads as 0 from getFloat and
             // getInt, and a missing status gives null, which blanks the status text.
             val productPrice = it.getString(KEY_PRODUCT_PRICE, "")
             val productWeight = it.getFloat(KEY_PRODUCT_DECIMAL_WEIGHT)
             val productPackagedWeight = it.getInt(KEY_PRODUCT_PACKAGED_WEIGHT)
             val productStatus = it.getString(KEY_PRODUCT_STATUS)
-            showProductPrice(productPrice)
-            showProductWeight(productWeight, productPackagedWeight)
-            binding.productStatusTextview.text = productStatus
+            showProductPrice(productPrice, previousInfo?.getString(KEY_PRODUCT_PRICE, ""))
+            showProductWeight(productWeight, productPackagedWeight,
+                    previousInfo?.getFloat(KEY_PRODUCT_DECIMAL_WEIGHT),
+                    previousInfo?.getInt(KEY_PRODUCT_PACKAGED_WEIGHT))
+            // The "" default keeps a blank earlier status apart from no earlier values at all.
+            showProductStatus(productStatus, previousInfo?.getString(KEY_PRODUCT_STATUS, ""))
 
         }
 
@@ -112,6 +182,23 @@
         private const val KEY_PRODUCT_DECIMAL_WEIGHT = "productDecimalWeight"
         private const val KEY_PRODUCT_PACKAGED_WEIGHT = "productPackagedWeight"
         private const val KEY_PRODUCT_STATUS = "productStatus"
+        // Holds a nested Bundle that uses the four keys above for the earlier values.
+        private const val KEY_PREVIOUS_PRODUCT_INFO = "previousProductInfo"
+
+        private fun createProductInfoBundle(
+                price: String,
+                decimalWeight: Float,
+                packagedWeight: Int,
+                status: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PRODUCT_PRICE, price)
+            bundle.putFloat(KEY_PRODUCT_DECIMAL_WEIGHT, decimalWeight)
+            bundle.putInt(KEY_PRODUCT_PACKAGED_WEIGHT, packagedWeight)
+            bundle.putString(KEY_PRODUCT_STATUS, status)
+            return bundle
+        }
+
         /**
          * Builds the sheet with its display values in the arguments; status may be null.
          */
@@ -121,11 +208,8 @@
                 productPackagedWeight: Int,
                 productStatus: String?
         ): ConfirmProductInfoDialogFragment {
-            val args = Bundle()
-            args.putString(KEY_PRODUCT_PRICE, productPrice)
-            args.putFloat(KEY_PRODUCT_DECIMAL_WEIGHT, productDecimalWeight)
-            args.putInt(KEY_PRODUCT_PACKAGED_WEIGHT, productPackagedWeight)
-            args.putString(KEY_PRODUCT_STATUS, productStatus)
+            val args = createProductInfoBundle(
+                    productPrice, productDecimalWeight, productPackagedWeight, productStatus)
             val fragment = ConfirmProductInfoDialogFragment()
             fragment.arguments = args
             return fragment
